In the compare-models statistics table, a user who selects a model's row and then sorts loses track of it. Despite their names, neither sortAndRestoreSelection method restores anything, so the highlight can end up on a different model. Sorting by model name also orders the row-header names separately from the table rows, so a name can stand beside another model's figures if the two orderings differ. After any sort, the same models should stay selected, and each name should sit beside its own row. Calling sortAndRestoreSelection(boolean) should leave table, names and selection in agreement.

The screen has two sort paths, and both carry the name sortAndRestoreSelection. The one without arguments answers metric header clicks: it clears the corner icon, sorts sortableFsTableModel by the listener's column and direction, rebuilds modelsList and repaints. The one with a boolean serves the corner label and orders the model names. Neither reads the table's selection before the sort or sets it afterwards, so the second half of the name is a promise that nothing keeps.

A JTable selection is a set of row positions and knows nothing about models. When the decorator changes which model each row shows, the selection model either keeps its old indexes or is cleared, depending on whether the decorator fires a data-changed event. I have to check which of the two it does. The explicit repaint after the sort suggests that it probably fires nothing, and then the highlight stays at the same position over another model.

Take three models A, B and C in ascending order, with row 0 selected, so A is highlighted. A corner press that sorts descending gives C, B, A. Under the present lines nothing touches the selection, so if no event clears it, row 0 is still selected and the user now sees C highlighted. With the new lines the name A is noted before the sort, found at index 2 afterwards, and row 2 becomes the selected row.

The name path has a second weakness of the same kind. The boolean method sorts modelsList with Arrays.sort, reverses it for descending, and pushes it into the row header. The table is sorted separately by sortableFsTableModel.sort on the name column, once in mousePressed and once at the end of the tab setup. Two independent sorts have to agree on every comparison, and nothing in these lines makes sure that they do.

Arrays.sort on strings uses natural order, which puts upper case before lower case. For the names Winters and arima it yields Winters, arima. If the decorator ignores case or uses a collator, the table holds arima, Winters, and the header puts Winters beside the figures of arima. The field comment says the cell renderer reads modelsList[row], so the best-model colouring would go wrong as well. Whether the decorator compares that way still has to be checked, but the layout should not depend on it.

The remedy for both is one sequence: note the selected names, sort the table, rebuild modelsList from the table, then select the rows where those names now stand. The metric path already does the middle two steps through populateModelListForRenderer, whose comment says it reads the hidden last column in the table's current view order. Making the boolean method do the same removes the second ordering, and for Winters and arima the names then follow whatever order the table has.

I considered keeping the Arrays.sort block and adding only the selection handling. That would be shorter, but the selection would then be restored through a list that may disagree with the table, so it could pick the wrong row in exactly the case where the header is wrong. The names have to come from the table first. The lazy build for a null modelsList goes away too, since the rebuild reads every name anew each time.

The noted names come from modelsList and not from the table's hidden column. The distinction matters on the metric path, because the header listener might already sort the model before it calls back, and reading the table at that moment would give the new order. modelsList changes only when populateModelListForRenderer runs, so until then it describes the rows as the user last saw them. If the listener does sort first and the decorator also clears the selection, there is nothing left to note; that combination is worth checking.

Several rows can probably be selected at once, so the noted selection is a list. The lead row deserves some care, since arrow keys and shift-clicks continue from it. I put the lead model's name last, and because addSelectionInterval moves anchor and lead to the interval it adds, the lead ends up on the same model. Suppose A and C are selected with C as lead and a metric sort gives B, C, A: rows 2 and 1 are selected in that order, and the lead is row 1.

If the lead row is not itself selected, for example after a control-click that deselects it, its name is left out and isRowSelected guards that case. It also covers a lead of minus one, because no negative row is ever selected. In that situation the lead falls on the last restored model, which is a reasonable place for it. With no selection at all the list is empty, and the restore merely clears a selection that is already empty.

Restoring works on the table's row selection model directly and not through the table's clearSelection, which would also drop the column selection. I wrap the steps in setValueIsAdjusting so that a listener can tell the intermediate states from the final one. A name that is no longer found gives minus one and is skipped. Names are assumed to be unique, which is probably safe, since the model names are what the row header and renderer use to identify a row.

The setup order needs attention. Today the names are sorted just before setIcon(true), and the table only after the header listener has been created. Once a single call does both, it belongs at the later point, because the listener's constructor takes a column number and might sort the table itself. Between the two points, modelsList still holds the unsorted order it was filled with, which is also the table's order. The arrow is still set by setIcon(true), and the screen still opens in ascending name order.

In mousePressed the separate table sort becomes redundant, so one call does the work, followed by the arrow and setColumnPressed as before. sortAndRestoreSelection(boolean) is public, and anyone calling it from outside now gets a sorted table together with sorted names, where previously only the names moved; that is the one difference a caller can notice. The callers I know of construct the screen and ask isHoldoutSpecified, and neither of those changes.

A test should build the table with a few models, select one, sort by name in both directions and by a metric, and check after each sort that the selected row's hidden name is the same model. It should also select two models and check the lead. For the row header, it should use names with mixed case and compare every header element with the name column of the same row, since that is where two separate orderings would drift apart.

@@ -109,7 +109,9 @@
     private CompareModelsSortDecorator sortableFsTableModel;
     /**
      * Model names in the current view row order of the statistics table; the row header shows this
-     * array and the cell renderer reads modelsList[row], so it must follow every sort.
+     * array and the cell renderer reads modelsList[row], so it must follow every sort. While a
+     * sort is under way it still holds the previous order, which is how the selected rows are
+     * matched to their models.
      */
     private String[] modelsList;
     private JList rowHeader;
@@ -467,8 +469,7 @@
 	    cornerModelLbl.setHorizontalTextPosition(SwingConstants.LEFT);
 	    cornerModelLbl.setHorizontalAlignment(SwingConstants.LEFT);
 	    scroll.setCorner("UPPER_LEFT_CORNER",cornerModelLbl);
-	    // Starts with the names in ascending order and an ascending arrow on the corner label.
-	    sortAndRestoreSelection(true);
+	    // Ascending arrow for the initial name sort, which is done at the end of this method.
 	    setIcon(true);
 	    cornerModelLbl.addMouseListener(new MouseAdapter() {
 	    	// Per-label direction flag: the first press sorts ascending, and each release flips it
@@ -478,11 +479,10 @@
 	    		
 	    	}
 
-	    	// Sorts the row-header names and the table by the name column in the same direction,
+	    	// Sorts the table together with its row-header names by the name column,
 	    	// updates the arrow and tells the header listener that the name column was pressed.
 	    	public void mousePressed(MouseEvent e) {
 	    		sortAndRestoreSelection(isAscend);
-	    		sortableFsTableModel.sort(modelNameColNumber-1, isAscend);
 	    		setIcon(isAscend);
 	    		if(headerListener != null) {
 	    			headerListener.setColumnPressed(modelNameColNumber-1);
@@ -506,9 +506,8 @@
 						.getModel(), 0,this);
 		_fitStatisticsTable.getTableHeader().addMouseListener(headerListener);	
 		
-		// Sorts the table by the name column ascending so its rows match the ascending modelsList
-		// produced above.
-		sortableFsTableModel.sort(modelNameColNumber-1, true);
+		// Starts with the table and its row header in ascending name order.
+		sortAndRestoreSelection(true);
 		GridBag.addTo(_statisticsOfFitTab, scroll, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
 	}
 	/**
@@ -793,58 +792,64 @@
 	/**
 	 * Called back for header clicks on metric columns: clears the corner arrow, sorts by the
 	 * listener's column and direction, and rebuilds modelsList in the new row order so the row
-	 * header and renderer follow.
+	 * header and renderer follow. The selected models stay selected at their new rows.
 	 */
 	public void sortAndRestoreSelection() {
 		if ( cornerModelLbl!= null) {
 			cornerModelLbl.setIcon(null);
 		}
+		ArrayList selectedNames = getSelectedModelNames();
 		sortableFsTableModel.sort(headerListener.getSortedColumn(),headerListener.isAscending());
 		populateModelListForRenderer();
+		selectModels(selectedNames);
 		_fitStatisticsTable.repaint();
 	}
 	
 	/**
-	 * Ascending sorts the names. Descending sorts the names and then reverses them. The list is
-	 * read from the hidden name column if it has not been built yet.
+	 * Sorts the table by the hidden name column and rebuilds modelsList from the sorted rows, so
+	 * the row header always has the same order as the table. The selected models stay selected at
+	 * their new rows.
 	 */
 	public void sortAndRestoreSelection(boolean isAscesnding){
-        // The list is read from the table only on the first call; later calls re-sort the existing
-        // names.
-        if(modelsList==null){
-        	int rows = _fitStatisticsTable.getRowCount();
-        	int columCnt = _fitStatisticsTable.getColumnCount();
-			modelsList = new String[rows];
-			for (int i=0 ; i<modelsList.length; i++) {
-				modelsList[i] = (String)_fitStatisticsTable.getValueAt(i,columCnt-1);
-			}
-	        	
-        }
-        
-        
-        // For example, names B, A, C become A, B, C ascending, and C, B, A descending.
-        if(isAscesnding){
-        	Arrays.sort(modelsList);
-        }else{
-        	Arrays.sort(modelsList);
-        	int len = modelsList.length;
-        	ArrayList tmpList = new ArrayList();
-        	for(int i = len-1;i>=0;i--){
-	        		tmpList.add(modelsList[i]);
-	        }
-	        modelsList = (String[]) tmpList.toArray(new String[tmpList.size()]);
-        }
-        	
-        // After the first build the new array is pushed into the row-header model, and the JList
-        // is refreshed; its cell size and background are set again after updateUI.
-        if(rowHeader!=null){
-        ((RowHeaderListModel) lm).setList(modelsList);
-	        rowHeader.updateUI();
-	        rowHeader.setFixedCellHeight(_fitStatisticsTable.getRowHeight());
-	        rowHeader.setFixedCellWidth(250);
-	        rowHeader.setBackground(UIManager.getColor("control"));
-        }
+		ArrayList selectedNames = getSelectedModelNames();
+		sortableFsTableModel.sort(modelNameColNumber-1, isAscesnding);
+		populateModelListForRenderer();
+		selectModels(selectedNames);
 		_fitStatisticsTable.repaint();
+	}
+	/**
+	 * Returns the names of the models in the selected rows, with the lead row's model last. Must
+	 * be called before modelsList is rebuilt for a new row order.
+	 */
+	private ArrayList getSelectedModelNames(){
+		ArrayList names = new ArrayList();
+		int[] rows = _fitStatisticsTable.getSelectedRows();
+		int lead = _fitStatisticsTable.getSelectionModel().getLeadSelectionIndex();
+		for (int i=0 ; i<rows.length; i++) {
+			if (rows[i] != lead) {
+				names.add(modelsList[rows[i]]);
+			}
+		}
+		if (_fitStatisticsTable.isRowSelected(lead)) {
+			names.add(modelsList[lead]);
+		}
+		return names;
+	}
+	/**
+	 * Replaces the row selection with the rows that now hold the given models. The last name
+	 * becomes the lead row, from which keyboard navigation continues.
+	 */
+	private void selectModels(ArrayList names){
+		ListSelectionModel selection = _fitStatisticsTable.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i=0 ; i<names.size(); i++) {
+			int row = Arrays.asList(modelsList).indexOf(names.get(i));
+			if (row >= 0) {
+				selection.addSelectionInterval(row, row);
+			}
+		}
+		selection.setValueIsAdjusting(false);
 	}
 	/**
 	 * Rebuilds modelsList from the hidden last column in the table's current view order and passes
